The heading drifts while the bike stands still. GPS bearing is the only thing that corrects gyroscope drift, and it is ignored below 4 m/s. Any constant gyroscope offset therefore keeps turning the heading at a red light, and the rider pulls away with a wrong direction.

When GPS reports a standstill and the phone is not being rotated, work out the gyroscope's offset and leave it out of the turn rate from then on, including after a stop and restart of the same sensor object. Real rotation at standstill must still move the heading, and the existing GPS correction must keep working as it does.

The class turns the gyroscope reading into a turn rate by projecting the three angular velocities onto the gravity unit vector `g`, and integrates that rate into `heading`. The projection uses `e.values` exactly as delivered. If the gyroscope reports a small non-zero velocity while the phone is motionless, that offset is treated as a real turn and accumulates for as long as the sensor runs.

The only remedy at present is the GPS bearing, and `correct()` returns immediately when `speed < 4f`. That guard is right, because a bearing at walking pace or at rest is mostly noise. It does mean that nothing opposes the drift during a stop, which is exactly when the rider is likely to look at the map.

A concrete case shows the size of it. Take a phone lying flat, so that `g` is (0, 0, 1), with a residual offset of 0.01 rad/s on the z axis. The present expression gives a rate of about -0.573 degrees per second. Over a 60 second stop that adds up to roughly 34 degrees, so a heading of 90 ends near 56 although nothing has moved.

A standstill is also the best moment to measure the offset, because whatever the gyroscope reports while nothing rotates is the offset itself. So I want to average the raw readings during a confirmed stop and subtract that average before the projection. In the example, the first second still drifts by about 0.6 degrees. Then `bias[2]` becomes about 0.01, the rate falls to about zero, and the heading stays near 89.4 for the rest of the stop.

The obvious alternative is to freeze `heading` whenever the speed is low. That hides the symptom only while the bike is stopped: the offset comes back as soon as it rolls, and between standstill and 4 m/s there is still no GPS correction. A freeze would also ignore a rider who really turns the bike around on the spot. Learning the offset improves the rate everywhere, including the `smoothedRate` that is derived from it.

I keep the offset as three values in the device frame instead of one value around the gravity axis. The error belongs to the sensor's own axes, so a single projected number would be wrong as soon as the phone is mounted at a different angle. With three values, the current `g` picks out the right share of the offset in any orientation.

Deciding that the phone is at rest needs two independent signals. The gyroscope alone is not enough, since a long, wide bend on a fast road can have a turn rate as small as a plausible offset. GPS alone is not enough either, because the handlebar can swing while the speed is zero. I therefore require a recent fix below 0.5 m/s and every axis below 0.05 rad/s, which is about 2.9 degrees per second. If either condition fails, the running average is discarded and starts again.

The axis limit has a second benefit. Every learned value is an average of readings below 0.05 rad/s in magnitude, or a blend of such averages, so no axis of the offset can exceed that limit even if the standstill decision is wrong. Turning the bike at 0.3 rad/s, about 17 degrees per second, is far above the limit: it clears the window and still moves the heading, less only the small offset already known. The price is that a very slow rotation below the limit during a stop can be partly mistaken for offset. An engine that shakes the phone hard at idle may prevent learning altogether, which leaves the rate as it was.

Timing needs some care, because fixes arrive far less often than gyroscope samples. A standstill fix stays valid for 1500 ms, which bridges the gap between fixes at about one per second and still leaves room for a full one-second window after a single fix. A fix at 0.5 m/s or more cancels it at once. I take the time from `SystemClock.elapsedRealtime()` on both sides, so the check does not depend on the clock behind the sensor event timestamps. The field is `@Volatile`, as `heading` is, because `correct()` may well be called from another thread than the sensor callback.

The first complete window sets the offset outright, so that even a short stop is useful. Later windows move it by only a quarter of the difference, which follows slow changes such as warming without letting one poor second replace a good estimate. `stop()` clears the standstill time and the unfinished window but keeps the offset, since it describes the hardware and not the ride. The bike link reuses its existing `TurnSensor` when it starts again, so the value carries over there.

In `correct()`, the standstill has to be recorded before the low-speed return, otherwise the fixes that matter never get that far. The 4 m/s threshold itself stays, and a slow bearing still never touches `heading` directly. The caller passes `loc.bearing` and `loc.speed`, and two things there still have to be checked. If fixes without a bearing are filtered out beforehand, learning may never get its standstill signal. A `Location` without a speed reports 0, which would count as a stop, although the axis limit bounds the harm in that case.

A test should seed a heading, report speed 0, and feed steady samples of 0.01 rad/s on the gravity axis for several seconds, checking that the heading stops moving after about the first second. The same samples with a reported speed of 2 m/s should keep drifting, which shows that slow riding does not trigger learning. A third case should feed 0.3 rad/s at standstill and expect the heading to follow. A last one should call `stop()` and `start()` after learning, seed the heading again, and expect no drift from the first sample on.

@@ -12,7 +12,8 @@
 /**
  * Gyro-integrated heading: the gyroscope rate projected onto the gravity axis gives the turn
  * rate, which is integrated into a heading that reacts within milliseconds.
- * Only needs the gravity sensor + gyroscope (no magnetometer). GPS bearing corrects the slow drift.
+ * Only needs the gravity sensor + gyroscope (no magnetometer). GPS bearing corrects the slow drift
+ * while riding; at standstill the gyro's zero offset is learned and subtracted from then on.
  */
 class TurnSensor(ctx: Context) : SensorEventListener {
 
@@ -26,6 +27,18 @@
     private val g = FloatArray(3)  // gravity unit vector in device frame
     private var hasGravity = false
     private var lastNs = 0L
+
+    // Gyro zero offset in rad/s, device frame: what the sensor reports when nothing rotates.
+    private val bias = FloatArray(3)
+    private var biasKnown = false
+
+    // Running average of the current stillness window.
+    private val stillSum = FloatArray(3)
+    private var stillCount = 0
+    private var stillS = 0f
+
+    /** elapsedRealtime of the last standstill fix, 0 while moving or unknown. */
+    @Volatile private var stoppedMs = 0L
 
     /** true while actively turning. */
     val turning: Boolean get() = abs(smoothedRate) > 12f
@@ -43,6 +56,9 @@
         // Clearing lastNs and heading makes the next start skip its first integration step and
         // wait for GPS to seed heading.
         heading = null; lastNs = 0L; hasGravity = false; smoothedRate = 0f; disagree = 0
+        // The bias itself is kept: it belongs to the hardware, not to this ride.
+        stoppedMs = 0L
+        clearStill()
     }
 
     override fun onSensorChanged(e: SensorEvent) {
@@ -58,9 +74,12 @@
                 // Gaps are clamped to 0.1 s so a stalled sensor can't add one large heading jump.
                 val dt = if (lastNs == 0L) 0f else ((e.timestamp - lastNs) / 1e9f).coerceIn(0f, 0.1f)
                 lastNs = e.timestamp
-                // angular velocity around the (negative) gravity axis → turn rate
+                learnBias(e.values, dt)
+                // bias-free angular velocity around the (negative) gravity axis → turn rate
                 val rate = -Math.toDegrees(
-                    (e.values[0] * g[0] + e.values[1] * g[1] + e.values[2] * g[2]).toDouble()
+                    ((e.values[0] - bias[0]) * g[0] +
+                        (e.values[1] - bias[1]) * g[1] +
+                        (e.values[2] - bias[2]) * g[2]).toDouble()
                 ).toFloat()
                 // Low-pass weight is dt*8, capped at 1; at 50 Hz that is 0.02*8 = 0.16.
                 smoothedRate += (rate - smoothedRate) * minOf(1f, dt * 8f)
@@ -72,6 +91,30 @@
                 }
             }
         }
+    }
+
+    /** Averages the raw gyro reading over a window in which GPS says stopped and no axis rotates
+     *  noticeably; that average is the sensor's zero offset. */
+    private fun learnBias(v: FloatArray, dt: Float) {
+        val stopped = stoppedMs > 0L &&
+            SystemClock.elapsedRealtime() - stoppedMs < STOPPED_HOLD_MS
+        val still = abs(v[0]) < STILL_RATE && abs(v[1]) < STILL_RATE && abs(v[2]) < STILL_RATE
+        if (!stopped || !still) { clearStill(); return }
+        for (i in 0..2) stillSum[i] += v[i]
+        stillCount++
+        stillS += dt
+        if (stillS < STILL_WINDOW_S) return
+        // The first window sets the bias outright, later ones only nudge it.
+        val w = if (biasKnown) BIAS_WEIGHT else 1f
+        for (i in 0..2) bias[i] += (stillSum[i] / stillCount - bias[i]) * w
+        biasKnown = true
+        clearStill()
+    }
+
+    private fun clearStill() {
+        stillSum.fill(0f)
+        stillCount = 0
+        stillS = 0f
     }
 
     /** Without real sensors, derives the turn rate from successive headings and takes the
@@ -94,7 +137,10 @@
     private var disagree = 0
 
     fun correct(gpsBearing: Float, speed: Float) {
-        if (!available || speed < 4f) return   // bearing too noisy when slow or stopped
+        if (!available) return
+        // Recorded before the low-speed return: a standstill is when the bias can be learned.
+        stoppedMs = if (speed < STOPPED_SPEED) SystemClock.elapsedRealtime() else 0L
+        if (speed < 4f) return   // bearing too noisy when slow or stopped
         val h = heading ?: run { heading = gpsBearing; return }
         val ad = abs(LocationFilter.angleDiff(h, gpsBearing))
         // Phone decoupled from the bike (it fell over / reoriented): bearing consistently
@@ -115,4 +161,17 @@
     private var smoothedRate = 0f
     val available: Boolean get() = gyro != null && gravity != null
     override fun onAccuracyChanged(s: Sensor?, a: Int) {}
+
+    private companion object {
+        /** m/s; a GPS fix below this counts as standstill. */
+        const val STOPPED_SPEED = 0.5f
+        /** How long a standstill fix stays valid; bridges fixes about one second apart. */
+        const val STOPPED_HOLD_MS = 1500L
+        /** rad/s per axis (about 2.9°/s); anything above is real rotation, not bias. */
+        const val STILL_RATE = 0.05f
+        /** Seconds of uninterrupted stillness averaged into one bias estimate. */
+        const val STILL_WINDOW_S = 1f
+        /** Share of each later estimate that goes into the known bias. */
+        const val BIAS_WEIGHT = 0.25f
+    }
 }
